Finishing the new reference wizard can draw more links than it should. When a reference goes from an entity to itself and that entity has several shapes on one diagram, every shape is linked to every other shape in both directions as well as to itself. Also, when finishing fails and the user presses Finish again, the same links are drawn a second time. Each shape should get just its own loop for a self reference, and a repeated Finish should not double links that are already there. References between two different entities should still link every pair of shapes.

On Finish, the wizard gathers two sets of shapes for a diagram, those of the from entity and those of the to entity, and then walks the two sets with nested loops. Every combination of a from shape and a to shape gets a ReferenceLink, and a link whose two ends are equal is additionally marked with selfReference(). For two different entities that is the intended result, since each shape on one side should be joined to each shape on the other.

The trouble starts when both ends are the same entity. The two checks that fill the sets are independent, so each shape of that entity lands in fromShapes and in toShapes. The nested loops then pair the set with itself. The comment above the loops promises either a cartesian product or a self reference, but the code delivers both at once: the loops I want, plus every cross combination between distinct shapes of the same entity.

Take a self reference on an entity drawn as two shapes, S1 and S2. The present loops produce four links: S1 to S1, S1 to S2, S2 to S1 and S2 to S2. Only the first and the last are marked as self references, and the other two run between the same two shapes in opposite directions. With three shapes it is nine links, six of them crossing. What I want is two links in the first case and three in the second, each starting and ending on one shape.

The second weakness is in the order of work. The links are added to the diagrams first, and only then does super.performFinish() run and supply the return value. In a JFace wizard, a false result keeps the dialog open, so the user can correct something and press Finish again. Nothing in the loops knows about the first round, so the second one calls addReferenceLink() for all the same pairs again. With two from shapes and three to shapes, six links become twelve.

Both problems have the same symptom, surplus links for one reference, and both belong in the place where a pair of shapes becomes a link. I therefore treat them together. The decision about which pairs to link stays in the loops, and creating a link moves into one private method that first asks whether this wizard has already linked that pair.

For the self reference I test whether toShapes contains the current from shape. A shape belongs to one entity, so being in both sets can only mean that both ends of the reference are that entity. In that case the shape is linked to itself and the walk goes on with the next from shape. Comparing getFromEntity() with getToEntity() directly would also work, but it would call equals on a from entity that may still be unset. Today an unset entity simply matches no shape and gives no links, and the membership test keeps it that way without an extra condition.

For the repeated Finish, the obvious alternative is to run super.performFinish() first and add links only when it succeeds. I reject that because the superclass probably saves the work unit there, in which case links added afterwards would miss the save. The existing comment also states the order on purpose. Another option is to ask the diagram for its links and compare their ends, but that leans on more of the domain model than this needs. The wizard is the one creating the links, so it can remember them itself.

The memory is a list of shape pairs held in the wizard. A simple boolean saying that links have been made would be too coarse: if the reference gets a different entity before the second attempt, the new pairs still need their links. With pairs, whatever is already linked is skipped and whatever is new is drawn. The pair is directed, so S1 to T1 and T1 to S1 count as different, which matches how a link has a from shape and a to shape.

I compare pairs with equals on the shapes and keep them in a list, not in a hash set. The existing sets live only for one pass, while this memory has to survive a failed finish. If the hash of a shape depends on an identifier assigned during saving, a hashed lookup could miss an entry later; a plain walk over the list does not depend on the hash staying put. The number of pairs for one reference is small, so the walk costs nothing that matters. A pair does not need to name its diagram, because a shape probably belongs to exactly one.

One limit remains. If a first attempt links A to B, fails, and the user then picks C as the target, the links to B drawn earlier stay in place. That is what happens today too, and cleaning them up needs a way to delete links, which I would have to check in the domain model first. I also assume that a failed finish leaves the objects of the work unit alone. If it were to roll them back, the remembered pairs would be out of date, but the reference the wizard holds would then be in doubt as well, so this deserves a check.

Callers are not affected. The command that adds a reference from the diagram creates a fresh wizard, then calls init and setEntities, and neither signature changes. Because the memory sits in the instance and each wizard creates one reference, pairs from one reference can never suppress links for another.

Ordinary cases keep their results on a first Finish. Two from shapes and three to shapes of different entities still give six links, since no from shape is in toShapes and the inner loop runs in full. A self reference with a single shape still gives one link marked with selfReference(). A diagram lacking one of the entities still gets none. The call sequence on a link is also kept: reference, from shape, to shape, then the self reference mark, in case that last call relies on the ends being set.

Tests should pin down a self reference with two shapes, expecting exactly two links, both marked as self references and none crossing. A second test should make the superclass finish return false once and then finish again, expecting six links for the two by three case and not twelve. A third should change the target entity between the attempts and check that the new pairs do get links. The plain two by three case on a first Finish belongs there too, so that the new membership test cannot quietly thin out normal references.

@@ -12,7 +12,9 @@
 import com.drarara.ui.commons.mda.wizards.AbstractDomainWizard;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.rap.rwt.RWT;
@@ -25,6 +27,8 @@
 
 	/** The model. */
 	private Model mModel;
+	/** The pairs of shapes already linked for the reference, kept for a repeated finish. */
+	private final List<ShapePair> mLinkedShapes = new ArrayList<ShapePair>();
 	/** The reference to create. */
   	private Reference mReference = null;
 
@@ -95,8 +99,8 @@
 				if(entShape.getEntity().equals(mReference.getFromEntity())) {
 					fromShapes.add(entShape);
 				}			
-				// This is not an else branch: when from and to are the same entity, one shape
-				// lands in both sets and yields a self reference below.
+				// This is not an else branch: when from and to are the same entity, each of its
+				// shapes lands in both sets and is linked only to itself below.
 				if(entShape.getEntity().equals(mReference.getToEntity())) {
 					toShapes.add(entShape);
 				}
@@ -104,26 +108,53 @@
 
 			// Create either a cartesian product or a self reference
 			for(EntityShape aFromShape : fromShapes) {
+				// A shape in both sets means that from and to are the same entity. It gets its own
+				// loop and no links to the other shapes of that entity, e.g. 2 shapes give 2 links.
+				if(toShapes.contains(aFromShape)) {
+					addReferenceLink(diagram, aFromShape, aFromShape);
+					continue;
+				}
+
 				// The result is one link per pair of shapes, e.g. 2 from shapes and 3 to shapes
 				// give 6 links. If either entity has no shape on the diagram, no link is created
 				// there.
 				for (EntityShape aToShape : toShapes) {
-					ReferenceLink refLink = diagram.addReferenceLink();
-					refLink.setReference(mReference);
-					refLink.setFromShape(aFromShape);
-					refLink.setToShape(aToShape);
-					
-					// Here the link starts and ends on the same shape, so it is marked as a self
-					// reference.
-					if(aFromShape.equals(aToShape)) {
-						refLink.selfReference();
-					}
+					addReferenceLink(diagram, aFromShape, aToShape);
 				}				
 			}
 		}
 
-		// The links are added before the superclass finish runs.
+		// The links are added before the superclass finish runs. If that fails, the wizard can be
+		// finished again, so the links made here are remembered in mLinkedShapes.
 		return super.performFinish();
+	}
+
+	/**
+	 * Method that links two shapes for the new reference, unless an earlier attempt to finish
+	 * has already linked them.
+	 * 
+	 * @param pDiagram the diagram showing both shapes.
+	 * @param pFromShape the shape the link starts on.
+	 * @param pToShape the shape the link ends on.
+	 */
+	private void addReferenceLink(ModelDiagram pDiagram, EntityShape pFromShape, EntityShape pToShape) {
+		for (ShapePair linkedPair : mLinkedShapes) {
+			if(linkedPair.matches(pFromShape, pToShape)) {
+				return;
+			}
+		}
+
+		ReferenceLink refLink = pDiagram.addReferenceLink();
+		refLink.setReference(mReference);
+		refLink.setFromShape(pFromShape);
+		refLink.setToShape(pToShape);
+
+		// Here the link starts and ends on the same shape, so it is marked as a self
+		// reference.
+		if(pFromShape.equals(pToShape)) {
+			refLink.selfReference();
+		}
+		mLinkedShapes.add(new ShapePair(pFromShape, pToShape));
 	}
 
 
@@ -135,4 +166,27 @@
 		return mReference;
 	}
 
+	/**
+	 * The two shapes joined by a link, in the direction of the reference.
+	 */
+	private static class ShapePair {
+
+		/** The shape the link starts on. */
+		private final EntityShape mFromShape;
+		/** The shape the link ends on. */
+		private final EntityShape mToShape;
+
+		ShapePair(EntityShape pFromShape, EntityShape pToShape) {
+			mFromShape = pFromShape;
+			mToShape = pToShape;
+		}
+
+		/**
+		 * Method that tells whether this pair joins the given shapes in the same direction.
+		 */
+		boolean matches(EntityShape pFromShape, EntityShape pToShape) {
+			return mFromShape.equals(pFromShape) && mToShape.equals(pToShape);
+		}
+	}
+
 }
